A media refresh that arrives while thumbnails are still being generated is silently thrown away. Switching subjects quickly, or mounting an SD card mid-scan (which triggers a whole-library refresh), leaves the list showing the older request. The newly mounted videos, or the newly chosen subject, never arrive until someone refreshes again by hand.

A refresh made during a running batch should be remembered and carried out once that batch has delivered its result. Only the latest such request needs to survive. A request still waiting when the screen is destroyed should be dropped.

Today refreshMedia asks for the storage permission and, once it is granted, runs load on an io thread. load scans the folders and hands the files to generateThumbnails. That method claims isThumbnailServiceRunning with compareAndSet(false, true) and only then starts a batch. When the flag is already set, the whole if block is skipped and the method returns. The subject of that call is gone: no task runs, and nothing is kept for later. The javadoc even states it: "A new batch is ignored while the previous one is still running."

That is fine for a double tap, but not for the two realistic overlaps in this class. The first is the mount receiver. It recomputes the external folders and tells the Unity side to refresh with an empty subject. If a subject batch is still decoding frames at that moment, the resulting load scans the internal SuborVRVideo root and then drops the request. The second is a user changing subject quickly. The first subject's thumbnails arrive, and the subject actually on screen never does. The cause is simply that the busy check has no memory.

I want the busy check to record the request instead of discarding it. When the running batch delivers its result, the recorded request should run as a fresh load. I keep only the latest request: an older queued subject is stale by definition once a newer one has been asked for.

The subject may be null or empty, and an empty subject has a meaning of its own: load scans the whole SuborVRVideo root. So I cannot use a null pendingSubject to mean "nothing queued". A separate hasPendingRefresh boolean carries that fact. generateThumbnails then has to know the subject it is scanning for, so it gets a second parameter. Both calls in load pass their subject along. The method is private, so nothing outside the class is affected.

The delicate part is the handover. Today the finishing task runs mFinishedThumbnails.set(0), then isThumbnailServiceRunning.set(false), then thumbnailPaths.clear(), with no lock. Suppose a request is recorded just after the finishing task has looked for a pending request, but before it releases the flag. That request would be lost, which is the same bug in a narrower window. So I put a batchLock object around two steps: the compareAndSet together with the recording in generateThumbnails, and the look-up together with the release in the finishing path. The two sides then cannot interleave. hasPendingRefresh and pendingSubject are only touched under that lock, so they need no volatile.

I move the end-of-batch work into one private finishBatch method. It first resets the counter and clears thumbnailPaths. Then, under the lock, it takes any pending subject and releases the flag. If there was one, it schedules load(nextSubject) through Schedulers.io().scheduleDirect. The old order cleared thumbnailPaths after releasing the flag. A batch starting in between could have had an early path wiped, and with queued refreshes that start right after a finish, that window matters more. Clearing before the release closes it. The counter reset still happens before the release, as before. The result string is built and posted before finishBatch is called, so the posted callback is unaffected by the clear. I update the comment next to the post to say so.

One alternative the code suggests is calling load directly from the finishing task. That would rescan on a pool thread and re-enter generateThumbnails from inside a running ThumbnailRunnable. A pending request found from the empty-list path would even recurse straight back into the same call. Another alternative is keeping the flag claimed and handing the batch over directly. That needs the scan result, which only exists after a new load. The io scheduler is already the thread refreshMedia uses for load, and RxJava is already imported, so scheduleDirect gives the same threading as a normal refresh.

I release the flag before scheduling, rather than keeping it held for the queued load. If another refreshMedia slips in first, it claims the batch, and the scheduled load finds it busy and records itself as pending again. Nothing is lost; it just runs one round later. Keeping the flag held would mean load has to bypass its own check, which complicates the only entry point.

The empty-list case goes through finishBatch too. Today it only clears the flag and returns with no callback. Under the new code it still makes no callback, and the counter and path list are already zero and empty there. Its only new effect is starting a request that was queued meanwhile. Without this, an empty scan would strand the queued request until some later batch finished. I add an explicit return after finishBatch, so the loop over an empty list is not reached with a possibly reused flag.

onDestroy needs one addition. A request still queued when LaunchActivity goes away would otherwise scan and post to a callback whose activity is gone. onDestroy already unregisters the receiver. Before that, under the lock, it clears hasPendingRefresh and pendingSubject. A batch already running keeps its existing behaviour, because that path is unchanged. LaunchActivity constructs the module with itself as the callback and calls onDestroy, refreshMedia and play. None of those signatures change, so its calls still compile and do what they did.

Here is an example. A batch of 5 files for "math" is running, and a mount broadcast leads to refreshMedia(""). Today the scan of the root happens and compareAndSet fails. Only the math result reaches onLoadedMedia, and the whole-root list never shows. With the queue, the "" request is recorded. When the 5th task's incrementAndGet returns 5, which is at least thumbnailNum of 5, the math string is posted. Then finishBatch schedules load(""), and a second callback carries the whole-root list.

A second example: "math" is running, then "bio" and then "chem" are requested. "bio" is recorded and then overwritten by "chem". After math completes, only chem is scanned and delivered.

The visible difference for the caller is exactly this. onLoadedMedia can now fire once more after a batch, with the result of a request that arrived during it. Previously that request produced nothing. The refreshMedia and generateThumbnails javadocs must say this, and the isThumbnailServiceRunning comment must name finishBatch as the place that clears it.

A test should cover four things. It should block a batch and issue two further refreshes, then assert exactly two callbacks arrive, the second for the latest subject. It should check that a refresh queued while an empty scan finishes still runs. It should check that onDestroy with a queued request produces no further load. And after any sequence, the next batch should start with mFinishedThumbnails at zero and an empty thumbnailPaths, so no result contains a path from the previous batch.

@@ -114,7 +114,9 @@
 
     /**
      * Each call asks RxPermissions again, and load runs only when permission is granted, on an io
-     * scheduler thread. A denial does nothing, and the callback is never called.
+     * scheduler thread. A denial does nothing, and the callback is never called. A call made while
+     * a batch is still running is kept and run after that batch has delivered its result; only
+     * the latest such call is kept, so an earlier waiting subject is replaced.
      */
     public void refreshMedia(final String subject) {
         mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -170,9 +172,14 @@
 
     /**
      * Call once per constructed instance, because unregistering a receiver that is not registered
-     * throws.
+     * throws. A refresh still waiting for the running batch is dropped, so no new scan starts
+     * after this call.
      */
     public void onDestroy() {
+        synchronized (batchLock) {
+            hasPendingRefresh = false;
+            pendingSubject = null;
+        }
         mContext.unregisterReceiver(sdcardReceiver);
     }
 
@@ -187,7 +194,7 @@
         if (TextUtils.isEmpty(subject)) {
             String workPath = Environment.getExternalStorageDirectory().getPath() + "/SuborVRVideo";
             List<File> subjectFiles = SDCardUtil.getAllFile(workPath, false);
-            generateThumbnails(subjectFiles);
+            generateThumbnails(subjectFiles, subject);
         } else {
             List<File> subjectFiles = SDCardUtil.getAllFile(SUBOR_2D_DIR + "/" + subject, false);
             List<File> items = new ArrayList<>(subjectFiles);
@@ -201,15 +208,26 @@
             subjectFiles = SDCardUtil.getAllFile(SUBOR_EXTERNAL_3D_DIR + "/" + subject, false);
             items.addAll(subjectFiles);
             Log.i(TAG, "load: videos = " + items.size());
-            generateThumbnails(items);
-        }
-    }
-
-    /**
-     * Guards the single running batch: generateThumbnails sets it, and the task that completes the
-     * batch clears it.
+            generateThumbnails(items, subject);
+        }
+    }
+
+    /**
+     * Guards the single running batch: generateThumbnails sets it, and finishBatch clears it when
+     * the batch has delivered its result or turned out to be empty.
      */
     private AtomicBoolean isThumbnailServiceRunning = new AtomicBoolean(false);
+    /**
+     * Held while the running flag and the waiting refresh are checked or changed together, so a
+     * refresh cannot be recorded just after finishBatch has looked for one.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Set when a refresh arrives while a batch is running. Kept apart from pendingSubject because
+     * an empty or null subject is itself a valid request for the whole root.
+     */
+    private boolean hasPendingRefresh;
+    private String pendingSubject;
     /**
      * Counts the finished tasks of the current batch and is reset to 0 when the result is
      * delivered.
@@ -222,29 +240,67 @@
     private List<String> thumbnailPaths = new CopyOnWriteArrayList<>();
 
     /**
-     * A new batch is ignored while the previous one is still running. An empty list clears the
-     * flag straight away, and no callback is made for it. The pool is recreated if it has been
-     * shut down. thumbnailNum is set only when a batch starts, before any task, because the tasks
-     * compare their count against it.
-     */
-    private void generateThumbnails(List<File> subjectFiles) {
+     * Starts a batch for the files scanned for subject. While the previous batch is still running,
+     * the subject is kept instead, replacing any subject kept earlier, and finishBatch loads it
+     * again once that batch is done. An empty list ends the batch straight away, and no callback
+     * is made for it. The pool is recreated if it has been shut down. thumbnailNum is set only
+     * when a batch starts, before any task, because the tasks compare their count against it.
+     */
+    private void generateThumbnails(List<File> subjectFiles, String subject) {
         // compareAndSet checks and claims the flag in one atomic step, so two concurrent loads
-        // cannot both start a batch.
-        if (isThumbnailServiceRunning.compareAndSet(false, true)) {
-            thumbnailNum = subjectFiles.size();
-            // Nothing in this class shuts the pool down, so in practice it is created on the first
-            // batch and then reused.
-            if (thumbnailService == null || thumbnailService.isTerminated() || thumbnailService.isShutdown()) {
-                thumbnailService = Executors.newFixedThreadPool(4);
-            }
-            if (subjectFiles.isEmpty()) {
-                isThumbnailServiceRunning.set(false);
-            }
-            for (File subjectFile : subjectFiles) {
-                ThumbnailRunnable runnable = new ThumbnailRunnable(subjectFile);
-                thumbnailService.execute(runnable);
-            }
-        }
+        // cannot both start a batch. The lock keeps the check and the recording of a waiting
+        // refresh together with finishBatch's release of the flag.
+        synchronized (batchLock) {
+            if (!isThumbnailServiceRunning.compareAndSet(false, true)) {
+                pendingSubject = subject;
+                hasPendingRefresh = true;
+                Log.d(TAG, "generateThumbnails: batch running, refresh kept for subject " + subject);
+                return;
+            }
+        }
+        thumbnailNum = subjectFiles.size();
+        // Nothing in this class shuts the pool down, so in practice it is created on the first
+        // batch and then reused.
+        if (thumbnailService == null || thumbnailService.isTerminated() || thumbnailService.isShutdown()) {
+            thumbnailService = Executors.newFixedThreadPool(4);
+        }
+        if (subjectFiles.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        for (File subjectFile : subjectFiles) {
+            ThumbnailRunnable runnable = new ThumbnailRunnable(subjectFile);
+            thumbnailService.execute(runnable);
+        }
+    }
+
+    /**
+     * Ends the running batch. The counter and the path list are reset before the flag is
+     * released, so a new batch starts from zero with an empty list. A refresh kept while the
+     * batch ran is then loaded again on an io thread, with the scan repeated for its subject.
+     */
+    private void finishBatch() {
+        mFinishedThumbnails.set(0);
+        thumbnailPaths.clear();
+        final String nextSubject;
+        synchronized (batchLock) {
+            isThumbnailServiceRunning.set(false);
+            if (!hasPendingRefresh) {
+                return;
+            }
+            nextSubject = pendingSubject;
+            hasPendingRefresh = false;
+            pendingSubject = null;
+        }
+        // Scheduled rather than called here, so the scan does not run on a pool thread or
+        // recurse from the empty-list path; if another refresh claims the batch first, this one
+        // is kept again and runs after it.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                load(nextSubject);
+            }
+        });
     }
 
     /**
@@ -322,18 +378,15 @@
                     sb.append(thumbnailPath).append("\n");
                 }
                 // Posted so onLoadedMedia runs on the Handler's thread; sb is complete before the
-                // post, so the clear below does not change it.
+                // post, so the clear in finishBatch does not change it.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mCallback.onLoadedMedia(sb.toString());
                     }
                 });
-                // The counter is reset before the flag is released, so a new batch starts counting
-                // from zero.
-                mFinishedThumbnails.set(0);
-                isThumbnailServiceRunning.set(false);
-                thumbnailPaths.clear();
+                // Resets the batch, releases the flag and starts any refresh kept meanwhile.
+                finishBatch();
             }
 
 
